Building the confirmation dialog for deleting user groups goes over the targeted nodes twice, repeating the same null/empty check and cast, and it collects group labels that nothing uses. Make this a single, simpler preparation step so the groups handed to the bean and the names shown to the user cannot drift apart. The dialog text and the bean's targets must stay as they are today.

getUIComponent needs two things from the targeted nodes: an IUserGroup array for the bean and a comma-separated string of names for the dialog. Today it derives them in two separate passes. The first goes through a local alias, groups, and the second goes through the targetedNodes field directly, so the same list has two names. Each pass has its own null and isEmpty guard and its own cast to UsmiUserNode. The first pass also fills userGroupName from getLabel, and that array is never used afterwards: the dialog takes its names from getUser().getName() instead. A reader has to work out which of the two names the user actually sees.

I want one loop that fills the array and appends the name for the same node. The bean's targets and the confirmation text then come from the same visit to each node, which matters for a delete confirmation. Extracting a helper for each result would tidy the method, but the guard, the traversal and the cast would still exist twice. I also don't want to use the label array for the text, because a label may differ from the user's name and that would change what the dialog says.

With a single loop the separator can go in front of every name except the first, so the trailing comma and its deleteCharAt cleanup are no longer needed. For groups named admins and ops, the present code builds "admins,ops," and trims it to "admins,ops". The new code appends "admins" at index 0, then "," and "ops" at index 1, and gets the same text. For a null or empty list, both forms leave the array null and the text empty. I keep the tempText name so the call that fetches DELETE_USER_GROUP_TEXT needs no change.

There is one ordering difference. A node whose getUser() returns null passes the cast today and only fails on getName(), after the bean has been created and given its targets. In the merged loop the same NullPointerException comes before the bean is created. Either way no dialog is returned, so I accept that. The discarded getLabel call on each node also goes away; it is probably a plain accessor, but that is worth a quick check. The code that runs this task builds it from a node list and passes getUIComponent() straight to showDialog, so it needs no change.

A test should pin the text argument and the array given to set_targetUserGroup for no targets, one target and two targets. One target should give just "admins" with no comma, and two should give "admins,ops" with the array in the same order. It should also use a node whose label differs from its user's name, to confirm that the name is the one shown, and a node that is not a UsmiUserNode, to confirm that the ClassCastException still surfaces.

@@ -59,25 +59,23 @@
      public Object getUIComponent() {
 
 
-         //Get the user groups
-         List<INavNode> groups = this.targetedNodes;
-
-         String[] userGroupName = null;
+         //Get the user groups and the comma-separated names for the dialog text
          IUserGroup[] usmiUserGroup = null;
-         UsmiUserNode usmiNode = null;
-
+         StringBuilder tempText = new StringBuilder();
 
          // On a null or empty target list the bean is given a null array instead of an empty one.
-         if(groups != null && !groups.isEmpty()){
-             userGroupName = new String[groups.size()];
-             usmiUserGroup = new IUserGroup[groups.size()];
+         if(targetedNodes != null && !targetedNodes.isEmpty()){
+             usmiUserGroup = new IUserGroup[targetedNodes.size()];
 
-             for(int i = 0; i < groups.size(); ++i){
+             for(int i = 0; i < targetedNodes.size(); ++i){
                  // Each targeted node must be a UsmiUserNode whose user is an IUserGroup, or the
                  // casts throw ClassCastException.
-                 usmiNode = (UsmiUserNode)groups.get(i);
-                 userGroupName[i] = usmiNode.getLabel();
+                 UsmiUserNode usmiNode = (UsmiUserNode)targetedNodes.get(i);
                  usmiUserGroup[i] = (IUserGroup)usmiNode.getUser();
+                 if(i > 0){
+                     tempText.append(",");
+                 }
+                 tempText.append(usmiNode.getUser().getName());
              }
          }
 
@@ -89,17 +87,6 @@
          bean.set_targetUserGroup(usmiUserGroup);
 
          //create the message dialog text
-
-        StringBuilder tempText = new StringBuilder();
-        if (targetedNodes != null && !targetedNodes.isEmpty()) {
-            for (INavNode node : targetedNodes) {
-                UsmiUserNode userGroupNode = (UsmiUserNode)node;
-                tempText.append(userGroupNode.getUser().getName() +  ",");
-            }
-            // Drops the trailing comma, e.g. "admins,ops," becomes "admins,ops". With no targets
-            // nothing was appended, so the guard keeps this from running on an empty builder.
-            tempText.deleteCharAt(tempText.length() - 1);
-        }
 
         String dialogText = ITMEConsoleStringFetcher.getString("DELETE_USER_GROUP_TEXT", ITMEConsoleUtils.getLocale(),  tempText.toString());
 
